The drawer tests follow the configuration entry, the Wi-Fi auto-update switch and exit in one direction only. Nothing checks that the configuration entry goes away once the phone leaves the printer's Wi-Fi, or that auto-update can be turned back on and stays on. The exit test expects no bound network afterwards, but never makes sure one was bound beforehand, so it can pass even if exit releases nothing. Please cover the way back for the entry and the switch, and make the exit test start from a state that exit really has to undo. Existing checks must stay.

The drawer reflects state that moves in both directions, and the present checks mostly stop after the first move. The configuration entry is checked as VISIBLE after a pause and resume, and that test ends there. The switch is read as unchecked from a fresh activity, and that test ends there too. Exit clicks drawerExit and then expects connected to be false and boundNetworkForProcess to be null. Each of these is a fair check, but each leaves the return trip or the starting point unproven.

Exit is the weakest of the three. The lines before the click mark the printer connected with SN-1 and set the activity up, and none of them binds a network. Unless setup does so by itself, which it probably does not when the test has joined no Wi-Fi, boundNetworkForProcess is null before the click as well as after it. With the present lines the value goes from null to null, so an exit that forgets to release the network passes. With a network of id 77 bound first, the value goes from non-null to null, and only a real release satisfies the assertion.

I bind that network by hand with bindProcessToNetwork and ShadowNetwork, which comes with the Robolectric library these tests already rely on. The alternative is to join the printer's Wi-Fi and wait for the app to bind the process on its own. That would tie the exit test to whenever the app chooses to bind, and it could quietly fall back to the null-to-null case if that moment moved. Binding directly and asserting non-null keeps the precondition explicit. The id has no meaning beyond being some network.

In the same place I assert that the store still reports connected and that the activity is not finishing just before the click. The existing comment says the drawer starts in the connected state, but nothing there confirms that the state survives setup. If setup cleared it, the later assertFalse on connected would prove nothing about exit. This is an assumption about MainActivity that still has to be checked against a run; if it does not hold, the failure points at a precondition the test already claims.

For the configuration entry I want one sequence on a single activity: another Wi-Fi, then the printer's, then the other one again. The expected visibilities are GONE, VISIBLE, GONE. Take an activity that reveals the entry and never hides it: the present check reads VISIBLE and is satisfied, while the third step of the new sequence still reads VISIBLE where GONE is expected. The first step catches a different mistake, namely showing the entry on any Wi-Fi at all instead of only the printer's.

Those three steps share the same moves: join, pause and resume, read the visibility. I put them in a small private helper that takes the SSID and returns the visibility, so the test reads as a list of networks and outcomes. The pause and resume matters, because the existing comment says that is how the activity reads the new Wi-Fi state. I leave the existing test as it is instead of routing it through the helper, since its checks are fine and rewriting them gains nothing. The sequence relies on joinWifi replacing the previous network when it is called again, which is probably so but should be confirmed in the base class.

For the switch, the return trip is best started from a second activity and not by clicking twice on the first. Two clicks on one view would only show that the view toggles. A second activity has to come up unchecked from the saved value, and clicking it must then store true, which AppUpdater reports through wifiAutoDownloadEnabled. A third activity must come up checked. The values run unchecked, checked, checked, where the present test ends at the first unchecked reading.

This also covers an edge case in restoring. If setting the switch from the saved value went through the same path as a user's click and flipped the setting, the second activity would either come up wrong or store the wrong value after its click. I do not assert a toast for turning the switch on, because I would be guessing at its text; the saved setting is what matters here.

Nothing outside the tests changes, and every present assertion stays. The only other needs are imports for assertNotNull and ShadowNetwork. Should one of the new checks fail, I would read that first as a question about the drawer's behaviour or about the precondition it names, and not as a reason to loosen the check.

@@ -15,12 +15,14 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetwork
 
 class DrawerTest : Phone() {
     /**
@@ -52,6 +54,27 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.drawerOpenConfig).visibility)
     }
 
+    /**
+     * Moves the phone onto the given Wi-Fi and returns the configuration entry's visibility once
+     * the resumed activity has read the new state.
+     */
+    private fun openConfigVisibilityOn(ssid: String): Int {
+        joinWifi(ssid)
+        controller.pause().resume()
+        return activity.findViewById<View>(R.id.drawerOpenConfig).visibility
+    }
+
+    @Test
+    fun openConfigHidesAgainAwayFromThePrinterWifi() {
+        val otherSsid = "HomeNet"
+        controller.setup()
+        // Being on some Wi-Fi is not enough; it has to be the printer's.
+        assertEquals(View.GONE, openConfigVisibilityOn(otherSsid))
+        assertEquals(View.VISIBLE, openConfigVisibilityOn(PRINTER_SSID))
+        // The entry must not linger from the printer's Wi-Fi.
+        assertEquals(View.GONE, openConfigVisibilityOn(otherSsid))
+    }
+
     @Test
     fun wifiAutoUpdateSwitchPersistsAndToasts() {
         controller.setup()
@@ -67,10 +90,31 @@
     }
 
     @Test
+    fun wifiAutoUpdateSwitchTurnsBackOnFromTheSavedOffState() {
+        controller.setup()
+        activity.findViewById<SwitchMaterial>(R.id.drawerWifiAutoUpdate).performClick()
+        // The second activity starts from the saved off state, so its click has to turn the
+        // setting back on.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restored = second.findViewById<SwitchMaterial>(R.id.drawerWifiAutoUpdate)
+        assertFalse(restored.isChecked)
+        restored.performClick()
+        assertTrue(restored.isChecked)
+        assertTrue(AppUpdater(app).wifiAutoDownloadEnabled)
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(third.findViewById<SwitchMaterial>(R.id.drawerWifiAutoUpdate).isChecked)
+    }
+
+    @Test
     fun exitRestoresHomeWifiMarksDisconnectedAndClosesTheTask() {
         // Marked connected before setup, so the drawer starts in the connected state.
         PrinterDeviceStore.get(app).setConnected(PrinterDeviceInfo("SN-1"))
         controller.setup()
+        // Bound by hand, so that finding no bound network below means exit has released it.
+        cm.bindProcessToNetwork(ShadowNetwork.newInstance(77))
+        assertNotNull(cm.boundNetworkForProcess)
+        assertTrue(PrinterDeviceStore.get(app).connected)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.drawerExit).performClick()
         assertFalse(PrinterDeviceStore.get(app).connected)
         // After exit, no network is bound to the process.
